All seven wrapped-exception methods throw a plain RuntimeException around an Exception saying "Failed", so code that catches one cannot tell which method it came from without reading the stack trace. Going through all of them also takes one try block per call.

A caught failure should state its position, 1 to 7, in the order the methods are declared. Callers should be able to trigger a failure by position, with IllegalArgumentException for any other number, and to get all seven back as an ordered list. Causes and messages stay the same; the thrown type may become a more specific RuntimeException.

The seven throwWrappedException methods have the same body. Each one throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The names run from the unsuffixed one through Second to Seventh, but nothing of that order reaches the exception object.

That is the real gap. A handler that surrounds calls to more than one of these methods receives the same class, the same wrapper message and the same cause message whichever of them ran. The only trace of the origin is the method name in the stack trace, and picking apart stack frames is a poor way to make a decision in code. Since telling failures apart is the natural thing to want from a class that offers seven of them, the exception itself should carry the answer.

The second awkwardness follows from the fact that none of these methods can complete normally. A caller who wants to go through them all cannot write seven calls in a row, because the first one ends the sequence. It takes seven separate try blocks, and nothing lets a caller choose a failure by a value held in a variable.

The cheapest way to make failures distinct would be to vary the text, for example by putting a number after Failed. I reject that. The comment above the first method promises that the cause message is Failed, and anyone comparing that text would break. A position also belongs in a typed value, not in a string that has to be parsed again.

So I introduce a nested subclass of RuntimeException, WrappedFailure, which holds an int and exposes it through getPosition. Because it extends RuntimeException, every existing catch of RuntimeException still works. It passes the cause to the superclass constructor that takes only a cause, which is the one used today, so getMessage is still derived from the cause in the same way.

With that type in place, the try and catch inside each method serve no purpose. They raise a checked exception only to catch it on the next line. Constructing the Exception and handing it directly to the wrapper gives the same pair of objects, and each body shrinks to one throw statement that differs from the next only in its number.

I consider moving that statement into a shared private helper, since seven near-identical lines invite it. The drawback is that a throwable records its stack where it is constructed, so a helper that builds the exceptions would become the top frame of both of them. Building them inside each public method keeps that method at the top of the trace, as it is now, and one line per method is little repetition to pay for it.

Take throwWrappedExceptionThird as an example. Today the caught object is a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed, and throwWrappedExceptionFifth yields exactly the same values. Afterwards both keep those messages, but getPosition returns 3 for the former and 5 for the latter.

To reach a failure by number I add throwWrappedExceptionAt, a switch that delegates to the existing methods. I prefer delegation over creating the exception directly from the argument, because then each number is bound to a real method and the trace still passes through it. Position 4 therefore runs throwWrappedExceptionFourth, and what the caller catches reports 4.

Numbers outside the range need a definite answer. With 0 or 8 the switch falls to its default branch and throws IllegalArgumentException with a message such as No failure at position 8. That type is also a RuntimeException, so a broad catch would swallow it, but it is not a WrappedFailure, and a caller who catches the narrower type will not mistake a bad argument for one of the seven failures.

For the whole set, collectFailures counts from 1 to FAILURE_COUNT, calls the numbered method and stores what it catches. It catches WrappedFailure only, on purpose: if the constant and the switch ever drift apart, with the count larger than the number of cases, the IllegalArgumentException escapes at once and does not quietly end up in the result. The list is new on every call, so a caller may sort or trim it without affecting anyone else.

One difference is noticeable to existing callers. The runtime class is no longer exactly RuntimeException, so a printed stack trace begins with the nested class name, and a check comparing getClass with RuntimeException.class would no longer match. Such a check is probably rare, and since the whole point is that the exception says more than it does now, I accept this. The method signatures themselves do not change.

The opening comment also has to follow. It says the class holds no fields, which stops being literally true once there is a constant for the count, and it describes a checked exception being raised and rethrown. What matters to a reader is that there is no instance state, so the methods can still run in any order, and the comment should say that, along with what getPosition is for. The comment on the first method remains correct, because catching RuntimeException is still enough and the cause message is still Failed.

Tests should call each of the seven methods and check the position, the cause message Failed and that the cause is a plain Exception. They should check that asking for each number from 1 to 7 gives a failure reporting that same number, since a swapped pair in the switch is the likeliest slip, and that 0 and 8 give IllegalArgumentException. For the collected list, a test should pin down a size of 7 with positions ascending from 1. One more case should catch the first failure as RuntimeException, which secures the compatibility that older callers rely on.

@@ -1,15 +1,20 @@
 /*
- * Holds no fields, so its methods are independent and can run in any order. Most of its instance
- * methods throw: each throwWrappedException variant raises a checked Exception and rethrows it
- * inside a RuntimeException, so a caller sees an unchecked failure whose getCause is the original.
+ * Holds no instance state, so its methods are independent and can run in any order. Each of the
+ * seven throwWrappedException variants wraps a checked Exception in a WrappedFailure, so a caller
+ * sees an unchecked failure whose getCause is the original and whose getPosition tells which
+ * variant threw it. The failures can also be raised by position or collected in one list.
  * The Date getters return the current instant, and the remaining methods print a greeting, a clock
  * message, or loop without effect.
  */
 package cn.evvoza.plugin.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureChain {
+
+	private static final int FAILURE_COUNT = 7;
 
 	public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -32,27 +37,15 @@
 	 * the cause message is Failed.
 	 */
 	public void throwWrappedException() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(1, new Exception("Failed"));
     }
 	
 	public void throwWrappedExceptionSecond() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(2, new Exception("Failed"));
     }
 	
 	public void throwWrappedExceptionThird() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(3, new Exception("Failed"));
     }
 	
 	/**
@@ -73,11 +66,7 @@
     }
 	
 	public void throwWrappedExceptionFourth() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(4, new Exception("Failed"));
     }
 	
 	public Date getTodayDate() {
@@ -85,27 +74,15 @@
     }
 	
 	public void throwWrappedExceptionFifth() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(5, new Exception("Failed"));
     }
 	
 	public void throwWrappedExceptionSixth() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(6, new Exception("Failed"));
     }
 	
 	public void throwWrappedExceptionSeventh() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(7, new Exception("Failed"));
     }
 	
 	/**
@@ -146,6 +123,55 @@
         }
     }
 
+	/**
+	 * Raises the failure at the given position, counted from 1 to 7. Any other position gives an
+	 * IllegalArgumentException, which is not a WrappedFailure.
+	 */
+	public void throwWrappedExceptionAt(int position) {
+        switch(position) {
+        	case 1: throwWrappedException(); break;
+        	case 2: throwWrappedExceptionSecond(); break;
+        	case 3: throwWrappedExceptionThird(); break;
+        	case 4: throwWrappedExceptionFourth(); break;
+        	case 5: throwWrappedExceptionFifth(); break;
+        	case 6: throwWrappedExceptionSixth(); break;
+        	case 7: throwWrappedExceptionSeventh(); break;
+        	default: throw new IllegalArgumentException("No failure at position " + position);
+        }
+    }
+	
+	/**
+	 * Raises every failure once and returns them in a new list, ordered by position.
+	 */
+	public List<WrappedFailure> collectFailures() {
+        List<WrappedFailure> failures = new ArrayList<WrappedFailure>();
+        for(int position = 1; position <= FAILURE_COUNT; position++) {
+        	try {
+        		throwWrappedExceptionAt(position);
+        	} catch(WrappedFailure e) {
+        		failures.add(e);
+        	}
+        }
+        return failures;
+    }
+	
+	/**
+	 * Unchecked wrapper that remembers which throwWrappedException variant raised it.
+	 */
+	public static class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int position;
+        
+        WrappedFailure(int position, Exception cause) {
+        	super(cause);
+        	this.position = position;
+        }
+        
+        public int getPosition() {
+        	return position;
+        }
+    }
+
 	public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
